Videos on the module's pages cannot be played fullscreen. EsdkWebView tells pages that the mode is unsupported, so a player's fullscreen request does nothing and the video stays as small as the page draws it. Pages should be able to go fullscreen over the window they are shown in, whether that belongs to an Activity or a dialog. The back key should leave fullscreen first, without closing the screen behind it, and nothing may stay on screen once the page's view is gone. Existing screens should get this without changing their own code.

The need starts in setEsdkChromeClient. The WebChromeClient it installs reports progress through onProgressChanged, but it overrides neither onShowCustomView nor onHideCustomView. The platform is explicit about what that means: when onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour a request for it. So this is not a broken handler but an absent one, and no setting in a page can make up for it.

The screens affected are the ones that matter. An announcement dialog, a gift recommendation dialog, a payment fragment and another web fragment all call setEsdkChromeClient, so supporting fullscreen inside the client reaches all of them at once. It also means I should not ask hosts for a new call or a new listener. Anything that needs their cooperation would have to be repeated four times, and would fail quietly wherever it was forgotten.

The mechanism the platform offers is simple. WebView hands over a View that draws the fullscreen content, together with a CustomViewCallback, and the host decides where that View goes. When the page ends the mode itself, onHideCustomView arrives. When the host ends it, the host calls onCustomViewHidden. I need one place that puts the View up and one that takes it down, and both the page and the user have to go through the second.

The obvious parent is the decor view of the Activity, since setEsdkChromeClient already receives one. That is wrong for the dialogs. A dialog has its own window above the Activity's, so a video added to the Activity's decor would play behind the dialog that asked for it. getRootView() on the web view gives the top of whichever window the page is really in, and that is right for fragments and dialogs alike. The price is that in a dialog smaller than the screen the video fills the dialog's window and not the whole display. I accept that, because the alternative is a video nobody can see.

I put the supplied View inside a FrameLayout of my own, mFullscreenLayer, and do not add it to the root directly. The layer gives me a black background for letterboxing, a clickable surface so that stray touches do not fall through to the page below, and a place to catch keys. It also gives me one object whose presence means that fullscreen is on, so no separate flag can drift away from the truth.

The back key is the part users would notice most if it were wrong. Without special care, back during a video would probably dismiss the dialog or finish the Activity. The layer takes focus and overrides dispatchKeyEvent, so it sees a key before the supplied View does, and before the window falls back to its default handling. It consumes both halves of KEYCODE_BACK and acts on the release only, skipping a cancelled one. Consuming the press as well matters, because otherwise the host could start tracking a back press whose release never arrives.

Take a page whose player calls requestFullscreen after a tap. With the present client the request is refused and the layout does not change. With the new one, onShowCustomView receives the View, mFullscreenLayer is null and the web view is attached, so the layer goes on top of the root at MATCH_PARENT in both directions. A back press then gives ACTION_DOWN, which is swallowed, and ACTION_UP, which calls exitFullscreen. The page is back as it was and the dialog is still open. A second back press finds no layer and reaches the host as it does today.

The harder example is a dialog dismissed, or a fragment removed, while the video is still fullscreen. In the fragment case the layer hangs from the Activity's root and not from the web view, so removing the web view would leave a black sheet over the Activity with nothing behind it to close it. That is why onDetachedFromWindow has to end fullscreen too. It runs for every way of losing the view, whereas a hook on destroy() would depend on the host calling it.

Detaching brings a trap of its own. When a whole window goes away, its root is walking its children at that very moment, and taking a child out of the root in the middle of that walk can break the loop. So exitFullscreen empties the layer at once but posts the removal of the layer itself. If the fragment goes and the Activity stays, the posted step runs shortly afterwards and the sheet is gone. If the window goes, the layer goes with it, and a late removal does no harm.

Re-entry is the other thing to settle. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which leads straight back into exitFullscreen. I clear mFullscreenLayer and mFullscreenCallback before making the call, so the nested entry finds null and returns. This differs slightly from the end of onActivityResult, where mFilePathCallback is cleared after onReceiveValue. There the order is probably harmless, and I leave it alone.

A request can also arrive when it cannot be served: a layer is already up, or the web view is not attached and so has no window to cover. In both cases I answer the new callback with onCustomViewHidden straight away, so the page learns that it is not fullscreen and does not wait. Replacing the running View with the second one would also be possible, but it adds a swap that no ordinary page needs.

Two smaller effects need care. Hiding the system bars goes through setSystemUiVisibility on the layer, because the window combines such flags from its views, and they lapse when the layer leaves. Nothing has to be saved or restored, and flags that a host set on its own views stay untouched. Those flags are deprecated on recent platforms but still honoured, and they avoid branching on versions. Focus should go back to the page afterwards, so the posted step calls requestFocus, but only when the web view is still attached and no new layer has appeared in the meantime.

The imports grow by Color, KeyEvent, View, ViewGroup and FrameLayout, all from the platform. isAttachedToWindow is older than the FileChooserParams.parseResult that onActivityResult already relies on, so the minimum platform level does not rise. The class comment gains a sentence on fullscreen and the back key, since that key now behaves differently while a video is up. No public method is added and no signature changes.

A test on a device or an instrumented host should pin down a handful of things. Showing a View puts one extra child on the root of the page's own window, including when that window is a dialog's. Back leaves the host open and calls onCustomViewHidden exactly once, even if the callback triggers onHideCustomView. Removing the web view from its parent mid-video leaves no layer on the root once the main looper is idle. A second onShowCustomView while one is active is answered at once. I would also check by hand that hosts which opted into the newer predictive back gesture, if there are any, still deliver the key event.

@@ -13,15 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dalvevo.util.LogUtil;
 
@@ -29,7 +34,9 @@
  * The module's WebView: JavaScript and DOM storage on, http(s) links load inside, other schemes
  * (mailto:, tel:, market:, ...) go to the app that handles them. Progress goes to the
  * {@link ProgressListener}; an {@link OverrideUrlLoadingListener} sees each URL first. A page's
- * file chooser is answered through {@link #onActivityResult}.
+ * file chooser is answered through {@link #onActivityResult}. A page's fullscreen content, such as
+ * a video, covers the window this view is in until the page ends it, the back key is pressed or
+ * this view is detached.
  */
 public class EsdkWebView extends WebView {
     private static final String TAG = "EsdkWebView";
@@ -46,6 +53,16 @@
      * onShowFileChooser and cleared once answered.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Layer covering the window while a page is fullscreen, or null; it holds the view that the
+     * WebView supplied.
+     */
+    private FrameLayout mFullscreenLayer;
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * mFullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public EsdkWebView(Context context) {
         super(context);
@@ -138,6 +155,17 @@
 
     public void setEsdkChromeClient(final Activity activity) {
         setWebChromeClient(new WebChromeClient() {
+            // Without these two overrides the WebView tells pages that fullscreen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -186,4 +214,75 @@
         mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         mFilePathCallback = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layer hangs from the window's root, not from this view, so it would outlive the page.
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // With a layer already up, or no window to cover, the request is turned down at once.
+        if (mFullscreenLayer != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back only leaves fullscreen; press and release are both kept from the host.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        layer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches never fall through to the page below.
+        layer.setClickable(true);
+        layer.setFocusable(true);
+        layer.setFocusableInTouchMode(true);
+        layer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root of this view's own window: a dialog's window lies above the Activity's.
+        ((ViewGroup) getRootView()).addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The system bars stay hidden only as long as the layer is in the window.
+        layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        layer.requestFocus();
+        mFullscreenLayer = layer;
+        mFullscreenCallback = callback;
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenLayer == null) {
+            return;
+        }
+        final FrameLayout layer = mFullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenLayer = null;
+        mFullscreenCallback = null;
+        layer.removeAllViews();
+        // Posted, because the root may be walking its children right now to detach them.
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFullscreenLayer == null && isAttachedToWindow()) {
+                    requestFocus();
+                }
+                ViewGroup parent = (ViewGroup) layer.getParent();
+                if (parent != null) {
+                    parent.removeView(layer);
+                }
+            }
+        });
+        callback.onCustomViewHidden();
+    }
 }
